When a filter is active in the personnel tree, a group with none of its people accepted still looks expandable, and opening it reveals nothing. Such groups should look like end nodes, so users don't chase empty branches. The root and the unfiltered tree must look as they do now.

Today isLeaf answers with item.isEmp() and nothing else, and its own comment admits the consequence: a node with no accepted children can still appear expandable. Swing relies on that answer to decide whether to offer an expand handle, so under a narrow filter the user sees handles on groups that open onto nothing. The child count that would settle the matter is already available from the model.

I keep the employee test first, so an employee is a leaf in every mode. For other items I consult getChildCount only while newFilterIsSet is true. Counting is better than reading idToChildren directly, because a subclass, PersonalDataFiredFiltered, exists and the count is the same figure the tree itself asks for. Dropping empty groups from the filtered result would also hide the handles, but it would remove rows the filter has accepted, which is a bigger change than the display needs. Without a filter an empty group keeps its present look, since there the tree shows the full structure.

The root needs an exception. JTree expands a root on a structure change only if the model does not call it a leaf, so a filter that accepts nothing would otherwise change how the root behaves. Comparing with getRoot() keeps it expandable. Renderers receive the leaf flag too, so a renderer that picks its icon from that flag rather than from isEmp would now draw an empty group differently; that still has to be checked. The comment on newFilterIsSet mentions only the children source, so it has to cover leafness as well.

Take a non-root group whose isEmp() is false and whose filtered child count is 0: isLeaf gives false now and will give true. With a count of 2 it gives false both before and after. A test should pin down both of these, plus an employee, the root with a count of 0, and the empty group again with no filter set, where the answer stays false.

@@ -41,7 +41,8 @@
     private PersonalDataFilter filter = new PersonalDataDefaultFilter();
     /**
      * Chooses the children source for the navigation methods: false means the holder's unfiltered
-     * map, true means idToChildren.
+     * map, true means idToChildren. It also decides whether isLeaf takes the child count into
+     * account: only a filtered tree shows childless groups as leaves.
      */
     boolean newFilterIsSet = false;
 
@@ -121,9 +122,15 @@
     @Override
     public boolean isLeaf(Object node) {
         PersonalDataItem item = (PersonalDataItem) node;
-        // Leafness comes from the item's own isEmp flag, not its child count, so a node with no
-        // accepted children can still appear expandable.
-        return item.isEmp();
+        // An employee is a leaf in both modes.
+        if (item.isEmp()) return true;
+        // The unfiltered tree shows the full structure, so an empty group keeps its expandable
+        // look there. The root stays expandable even if the filter accepts nothing, because JTree
+        // does not expand a root that the model reports as a leaf.
+        if (!newFilterIsSet || item == getRoot()) return false;
+        // A group with no accepted children is shown as a leaf, so that the tree offers no expand
+        // handle that opens onto nothing.
+        return getChildCount(item) == 0;
     }
 
     @Override
